The debug log of the card item adapter does not let us follow a view holder through its life. Both bind overloads write the same message, so one bind logged by both looks like two, and neither message gives the position or the view type. Recycling and window attach and detach write nothing. Nothing says which adapter a line belongs to.

We want every create, bind, recycle, attach and detach to be traceable per holder and per adapter, with the two bind paths distinguishable. Keep the existing log tag and binding behaviour, and log no payload contents.

The adapter already logs in three methods, all with the tag `KCardRecyclerViewPoolPoolHolder`, so someone evidently wanted to study how holders are reused. The lines stop short of that. `onCreateViewHolder` logs the view type before the factory runs but never says which holder came out, and both `onBindViewHolder` overloads log only `bind view holder, holder:$holder`. From then on the holder disappears from the log, because `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` write nothing.

The identical bind messages are the most misleading part. The overload with `payloads` calls super first, then logs, then calls `bindListItem`. The stock RecyclerView implementation of that overload delegates to the two-argument one, and the base class here probably keeps that behaviour, though that has to be checked. If it does, a single bind writes the same sentence twice, and a reader cannot tell it from the item being bound twice by two separate requests.

The second gap is the adapter itself. `KCardMessageView` keeps its own `KCardItemAdapter`, so a screen with several cards has several adapters writing under one tag. The base holder also reaches the user extra by casting its `bindingAdapter` to `KCardItemAdapter`, so which adapter a holder is currently working for matters when a click carries the wrong data. I therefore want an adapter identity on every line. The identity hash in hex is enough for that, and it needs neither a new constructor parameter nor any cooperation from the view that owns the adapter.

I put the formatting in two small private functions. `logEvent` supplies the tag and the adapter identity, and `logHolderEvent` adds position, view type and holder. The alternative is to extend each string where it stands, but with seven log calls the field order would soon drift and searching the output would get harder. The tag moves into a constant with exactly the same value, so a filter on the tag keeps working.

Creation gets a second line, and the first one stays ahead of the factory call. If the factory throws, the first line still shows the requested type; if it succeeds, the second ties that type to a concrete holder. This second line uses the `viewType` parameter and not `holder.itemViewType`, because RecyclerView assigns that field only after `onCreateViewHolder` returns. Reading it there would print an invalid type for every new holder. The method still returns the very object the factory produced.

Take a viewType of 1001 and a bind at position 3 with an empty payload list. Today creation writes `create view holder, type:1001`, and the payload overload writes `bind view holder, holder:` followed by the holder, with the same text a second time if super delegates. With the new lines, creation writes `create view holder, type:1001, adapter:` plus the hash, then a `view holder created, type:1001` line with the holder. The payload overload writes `bind view holder through payload overload, payloads:0, position:3, type:1001`, then the holder and the adapter. A delegated full bind writes its own `bind view holder, position:3, type:1001` line before that, so the two can be told apart.

For a partial update with one payload the only difference is `payloads:1`. I log the count and not the objects, since a payload can hold any value and its contents do not belong in a log. The comment saying that payloads are not inspected needs a slight rewording, because the code now looks at the size of the list. The rebind itself is untouched: `bindListItem` is still called after super in both overloads. If the output confirms that items are bound twice, removing the extra bind is a separate decision, as it changes behaviour.

The position needs some care outside binding. The bind overloads receive one and pass it on, but the other callbacks have none, so the helper falls back to `holder.layoutPosition`. That can be -1 when RecyclerView has already reset the holder, and I document this so nobody reads it as a fault. In `onViewRecycled` the line comes before super and before `holder.unbind()`, so it describes the holder before either of them has touched it.

The order of the real work must not move. On attach, the base still runs before the holder is notified. On detach, the holder is still notified before the base, and the new line simply precedes both. The cost is a few more debug strings while scrolling. They are built eagerly, just as the present ones are, and whether `WLog` drops them in release builds still has to be checked.

A test should capture the debug output and drive one holder through create, bind, attach, detach and recycle. It should check that each step after creation carries the same view type, holder and adapter identity, and that the two overloads produce different messages. It should also check that a payload's text never appears in the output, and that two adapters log different identities, allowing for the rare hash collision.

@@ -36,15 +36,20 @@
         parent: ViewGroup,
         viewType: Int
     ): KBaseCardItemViewHolder<out KCardItem> {
-        WLog.debugLog("KCardRecyclerViewPoolPoolHolder", "create view holder, type:$viewType")
-        return viewHolderFactory.createViewHolder(parent, viewType)
+        // Logged before the factory runs, so a failed creation still shows the requested type.
+        logEvent("create view holder, type:$viewType")
+        val holder = viewHolderFactory.createViewHolder(parent, viewType)
+        // The type comes from the parameter: RecyclerView sets holder.itemViewType only after this
+        // method returns.
+        logEvent("view holder created, type:$viewType, holder:$holder")
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: KBaseCardItemViewHolder<out KCardItem>, position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        WLog.debugLog("KCardRecyclerViewPoolPoolHolder", "bind view holder, holder:$holder")
+        logHolderEvent("bind view holder", holder, position)
         val item = getItem(position)
         holder.bindListItem(item)
     }
@@ -55,14 +60,22 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        WLog.debugLog("KCardRecyclerViewPoolPoolHolder", "bind view holder, holder:$holder")
+        // The base class may already have gone through the two-argument overload, so this message
+        // is worded differently to keep the two log lines apart.
+        logHolderEvent(
+            "bind view holder through payload overload, payloads:${payloads.size}",
+            holder,
+            position
+        )
         val item = getItem(position)
-        // Payloads are not inspected: a partial change notification rebinds the whole item, the
-        // same as a full bind.
+        // Payloads are only counted for the log, not inspected: a partial change notification
+        // rebinds the whole item, the same as a full bind.
         holder.bindListItem(item)
     }
 
     override fun onViewRecycled(holder: KBaseCardItemViewHolder<out KCardItem>) {
+        // Logged first, so the line describes the holder before it is recycled and cleared.
+        logHolderEvent("recycle view holder", holder)
         super.onViewRecycled(holder)
         // The holder is cleared after the base recycle handling, before the pool hands it out for
         // another position.
@@ -70,11 +83,13 @@
     }
 
     override fun onViewAttachedToWindow(holder: KBaseCardItemViewHolder<out KCardItem>) {
+        logHolderEvent("attach view holder", holder)
         super.onViewAttachedToWindow(holder)
         holder.onAttachedToWindow()
     }
 
     override fun onViewDetachedFromWindow(holder: KBaseCardItemViewHolder<out KCardItem>) {
+        logHolderEvent("detach view holder", holder)
         // This reverses the attach order: the holder is notified before the base here, while on
         // attach the base runs first.
         holder.onDetachedFromWindow()
@@ -113,4 +128,29 @@
         viewHolderFactory.setMsgParams(extra)
     }
 
+    /**
+     * Logs one step in the life of a holder that has already been created. Callbacks that receive
+     * no position use the layout position, which can be -1 once RecyclerView has reset the holder.
+     */
+    private fun logHolderEvent(
+        event: String,
+        holder: KBaseCardItemViewHolder<out KCardItem>,
+        position: Int = holder.layoutPosition
+    ) {
+        logEvent("$event, position:$position, type:${holder.itemViewType}, holder:$holder")
+    }
+
+    /**
+     * Every line ends with the adapter's identity hash, because several card views can log under
+     * the same tag at once.
+     */
+    private fun logEvent(message: String) {
+        val adapterId = Integer.toHexString(System.identityHashCode(this))
+        WLog.debugLog(LOG_TAG, "$message, adapter:$adapterId")
+    }
+
+    private companion object {
+        const val LOG_TAG = "KCardRecyclerViewPoolPoolHolder"
+    }
+
 }
